The comment bar in the square feed empties itself every time it opens. Someone who types half a reply, closes the bar to reread a post and taps the same comment again has to start over. A comment that fails to send is lost the same way, and the user is never told it failed.

Unsent text should come back when the same post or reply target is opened again, ready to continue, without turning up under a different target. A sent comment should not come back, a failed or rejected send should show a message, and logging out should forget unsent text.

The loss comes from popEdt. Each time it opens the bar it shows it, sets a hint, raises the keyboard and then sets the input to an empty string. The comment beside that call says a draft typed for another post is discarded. That protects against text landing under the wrong post, but it also throws the text away when the user comes back to the very same post. The clearing is unconditional because nothing remembers which target the text was typed for.

The send path makes this worse. comment does two things on code 200: it shows a success toast and calls refresh. Any other code falls through without a word, and onError only prints the stack trace. The user therefore sees nothing when a comment does not go through, and the next opening of the bar wipes the only copy of what they wrote.

What I need is a small memory of unsent text, indexed by target. The request takes the text, receiveId and dynamicId, so the post and the addressee together are exactly what identifies a target. Two comments by the same sender under one post produce the same pair, and sharing a draft between them is right, because a reply to either would send the same ids anyway.

Simply dropping the clearing line would be shorter, but then text typed for one post would appear under the next one and could be sent there by accident. Keeping only the last target and its text would cover the simplest case, yet a quick detour to another post would still destroy the first draft. A map from target to text handles both, and it costs little for something a person types by hand.

I also keep the target that the input currently belongs to in its own field instead of deriving it from the two ids. dynamicId is documented as the post being liked or commented on, so a like can move it while the input still holds text for another post. Filing text under whatever the ids say at that moment could attach it to the wrong post. The separate field changes only when the bar is opened for a target, or is cleared when the text stops belonging to anyone.

The natural moment to put text away is the next opening of the bar, just before the input is reused. Hiding the bar does not by itself empty an EditText, so the text is still there. This also covers a bar that gets reopened for another item without being closed first. The adapter is probably handed the same input, so it is worth checking that it does not empty it on its own, since that would look like the user erasing the draft.

Take post 12 whose author has id 7. The user types "nice sho", closes the bar and taps the same post again. Today popEdt calls setText with an empty string and the input is blank. With the change, the text is filed under "12_7", the target works out to "12_7" again, and the input shows "nice sho" with the cursor after the last letter. If the user instead opens post 15 by author 9, the text is filed under "12_7", nothing is found for "15_9", and the input is blank just as it is now.

Erasing has to count as a decision too. If the input holds nothing but whitespace when it is put away, the stored entry for that target is removed, so deleting a draft by hand really gets rid of it. Otherwise the raw text is stored, including trailing spaces, because someone continuing a sentence expects it exactly as they left it.

Sending needs care because the answer arrives later. comment notes the input's target when the request starts, and success drops the draft for that target only if its trimmed text equals what was sent. It empties the input only if the input still belongs to that target and holds the same text. So if the user opens another post while "nice shot" is in flight, that post's text is untouched. If they reopen the same target and extend the text to "nice shot, where?", the longer version survives. One consequence is that reopening the same target before the answer arrives shows the text being sent; I accept that, since hiding it would mean losing it when the request fails.

On failure nothing has to be restored, because the text is still in the input or already in the map. What is missing is a word to the user, so both onError and a code other than 200 now show a short message through ToastUitl.showInfo. The message says only that sending failed and to try again later. If the network layer already announces some codes, the user could see two messages, which should be checked.

Logging out is the one event that must forget everything, because the next person to log in should not be offered someone else's half-written reply. The user_login_out handler clears the map and the input's target before it refreshes. I leave the views alone there, since I would rather not assume which thread the event arrives on. Text already showing in an open bar stays until the bar is next opened, when it is replaced and not filed.

The view can also go away while the fragment object lives on, which is probably what happens when pages are switched. A fresh input would then be empty, and the next opening would read that as the user having erased the draft. So I put the text away in onDestroyView before the superclass runs, and mark the input as belonging to no target. A late success then only touches the map and never reaches for an input that may be gone.

The drafts live in memory with the fragment and are not written to disk. That matches how casual these comments are and avoids deciding where private text may be stored. MainActivity creates the fragment with the no-argument constructor and the binding class is typed on FragmentSquare, so neither is affected: no existing field or public method changes its name or signature. The scroll in popEdt needs no attention either, because it reads the bar's position after its 300 ms delay, by which time a longer restored text has most likely been laid out.

Tests should pin the round trip for one target, the blank input for a different one, and removal of a draft once its text is erased. For sending, they should cover a 200 that clears the matching draft, a 200 that arrives after the text was extended and leaves it alone, and both a thrown error and a different code, each keeping the text and showing the message. A logout followed by opening the same target should give an empty input, and a view teardown followed by reopening should bring the text back.

@@ -5,7 +5,9 @@
  * destroyed. getData fetches the page held in page, and processSuccessData then replaces the list
  * or appends to it depending on mIsRefresh, which refresh and onLoadMoreRequested set before
  * calling getData. Adapter callbacks store dynamicId and receiveId first, and clickPraise or the
- * later send tap in onViewClicked read them, so the ids refer to the most recent tap.
+ * later send tap in onViewClicked read them, so the ids refer to the most recent tap. Text left
+ * unsent in the comment bar is kept per post and addressee and comes back when the same target is
+ * opened again; a successful send, emptying the input or a logout discards it.
  */
 package com.example.marketapply.ui.square.fragment;
 
@@ -39,7 +41,9 @@
 import com.example.marketapply.utils.commonutils.ToastUitl;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -80,6 +84,16 @@
      * Id of the post being liked or commented on, read by clickPraise and comment.
      */
     private int dynamicId = 0;
+    /**
+     * Unsent comment texts by target, with keys built by draftKeyOf. They live as long as this
+     * fragment and are not written to storage.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Target whose text the comment input holds, or null when that text belongs to no target.
+     * Kept apart from dynamicId because a like changes dynamicId without opening the bar.
+     */
+    private String draftKey = null;
     /**
      * Image shown in the empty placeholder when a replacing load returns no rows.
      */
@@ -107,6 +121,8 @@
         mRxManager.on("user_login_out", new Action1<String>() {
             @Override
             public void call(String s) {
+                // Drafts belong to the user who typed them, so they do not outlive the login.
+                forgetDrafts();
                 refresh();
             }
         });
@@ -257,10 +273,14 @@
     }
 
     /**
-     * Sends the comment text with the stored receiveId and dynamicId; on code 200 it shows a
-     * success toast and reloads from page 1, and on error it only logs.
+     * Sends the comment text with the stored receiveId and dynamicId; on code 200 it drops the
+     * draft, shows a success toast and reloads from page 1. On an error or any other code it tells
+     * the user, and the text stays available as a draft.
      */
     public void comment(String comments) {
+        // Remembered now, because the bar may be opened for another target before the response
+        // arrives.
+        final String sentKey = draftKey;
         RetrofitManager retrofitManager = RetrofitManager.getInstance(5, 1);
         retrofitManager.setContext(mActivity);
         retrofitManager.
@@ -276,17 +296,86 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showSendFailure();
                     }
 
                     @Override
                     public void onNext(final ReleaseTrendsBean forgetPassBean) {
                         LogU.e("_logout_" + forgetPassBean.toString());
                         if ("200".equals(String.valueOf(forgetPassBean.getCode()))) {
+                            dropSentDraft(sentKey, comments);
                             ToastUitl.showSuccess("评论成功！");
                             refresh();
+                        } else {
+                            showSendFailure();
                         }
                     }
                 });
+    }
+
+    private void showSendFailure() {
+        ToastUitl.showInfo("评论发送失败，请稍后重试");
+    }
+
+    /**
+     * Identifies a comment target. Post and addressee are all that is sent besides the text, so
+     * two comments by one sender under the same post share a draft.
+     */
+    private String draftKeyOf(int postId, int addresseeId) {
+        return postId + "_" + addresseeId;
+    }
+
+    /**
+     * Puts the text of the comment input away under its target. Blank text removes the stored
+     * draft, so emptying the input by hand discards it.
+     */
+    private void keepCurrentDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = et_input_comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Hands the comment input over to the target in dynamicId and receiveId: the old text is put
+     * away first, then the draft of the new target is shown, or nothing if it has none.
+     */
+    private void showDraftOfTarget() {
+        keepCurrentDraft();
+        draftKey = draftKeyOf(dynamicId, receiveId);
+        String draft = commentDrafts.get(draftKey);
+        et_input_comment.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so that typing continues the draft.
+        et_input_comment.setSelection(et_input_comment.length());
+    }
+
+    /**
+     * Discards the draft of a comment that has been sent. Text that was changed after the send tap
+     * no longer equals sentText and is left alone.
+     */
+    private void dropSentDraft(String sentKey, String sentText) {
+        String kept = commentDrafts.get(sentKey);
+        if (kept != null && kept.trim().equals(sentText)) {
+            commentDrafts.remove(sentKey);
+        }
+        // The input may still hold the sent text, and would otherwise file it again later.
+        if (sentKey != null && sentKey.equals(draftKey)
+                && et_input_comment.getText().toString().trim().equals(sentText)) {
+            et_input_comment.setText("");
+        }
+    }
+
+    /**
+     * Forgets all drafts; text still in the input is no longer filed when the bar opens next.
+     */
+    private void forgetDrafts() {
+        commentDrafts.clear();
+        draftKey = null;
     }
 
     /**
@@ -307,8 +396,9 @@
         else
             et_input_comment.setHint(prompt);
         KeyBoardUtil.showSoftInput(et_input_comment.getContext(), et_input_comment);
-        // The text is cleared on every open, so a draft typed for another post is discarded.
-        et_input_comment.setText("");
+        // The callbacks have stored the ids of the new target by now, so its own draft is shown
+        // and text typed for another target is put away.
+        showDraftOfTarget();
         // After 300 ms the bar's screen position is read and the list is scrolled by the gap.
         // Example: bottom h = 1500 and bar top ch = 1100 give delay = 1080 and sc = 420, so the
         // list scrolls 420 px and the view's bottom lands 20 px above the bar; a negative sc
@@ -417,6 +507,17 @@
 
     public void showLoadDoneView() {
         allTrendsListAdapter.showLoadDoneView();
+    }
+
+    /**
+     * Puts the unsent text away before the view goes, since a new view starts with an empty input
+     * that must not be mistaken for a draft the user erased.
+     */
+    @Override
+    public void onDestroyView() {
+        keepCurrentDraft();
+        draftKey = null;
+        super.onDestroyView();
     }
 
     public void onViewClicked(View view) {
